Geocoder results without a street or house, such as a whole city or region, show an empty title with the settlement below it, which looks broken in the address list. Such results should show the settlement as the title and the next broader area beneath it.

In `toDisplayAddress` the title is always `joinParts(street, house)`, and the subtitle is `firstPart(city, region, country)`. For a result whose kind is a locality, a province or a country, the geocoder gives no street and no house. So the title comes out as an empty string and only the most precise of city, region and country ends up in the subtitle. Take city "Kazan", region "Tatarstan", country "Russia" with no street or house. Today that gives title "", subtitle "Kazan" and full text "Kazan". The row shows a blank headline.

When the title would be empty, I want the most precise of city, region and country to take its place, and the subtitle to fall to the next broader part. For the example above, the title becomes "Kazan", the subtitle "Tatarstan" and the full text "Kazan, Tatarstan". This follows the approach the Google address class already uses: it picks its subtitle with `firstPart(adminArea, country)` when the locality is not the subtitle. Results that do have a street or house keep exactly today's title and subtitle.

There is a catch. City and region are often the same string for federal cities, for example city "Moscow" with region "Moscow". A plain `firstPart(region, country)` would then repeat the title as the subtitle. So I add a small static helper beside `firstPart` that returns the first non-empty part different from a given one. With it, the subtitle for Moscow becomes the country. When only a country is known, the title is the country and the subtitle is "". When nothing at all is known, both stay "", as they are today. `DisplayAddress` still gets `nonNull(street)` and `nonNull(house)`, which stay empty for these results.

Callers will notice one more difference. For street-less results the full text passed to `DisplayAddress` now also carries the broader part. `getFullAddress()` probably builds on that text, so the custom address sent through `toSerialized` for such results gains the region or country as well. That seems desirable, because it gives the operator more context. The comment on `toDisplayAddress` needs updating to describe the fallback. A test should cover four cases: a city result, a city equal to its region, a country-only result, and a normal street address that stays unchanged.

@@ -92,12 +92,20 @@
     }
 
     /**
-     * Title "street, house", subtitle the city (else the region, else the country).
+     * Title "street, house", subtitle the city (else the region, else the country). Without a street
+     * or house the most precise of city, region and country becomes the title and the next broader
+     * part that differs from it the subtitle.
      */
     @Override
     public DisplayAddress toDisplayAddress() {
         String title = joinParts(street, house);
-        String subtitle = firstPart(city, region, country);
+        String subtitle;
+        if (TextUtils.isEmpty(title)) {
+            title = firstPart(city, region, country);
+            subtitle = firstPartExcept(title, region, country);
+        } else {
+            subtitle = firstPart(city, region, country);
+        }
         return new DisplayAddress(DrawableRes.addressIcon, "", title, subtitle,
                 joinParts(title, subtitle), LimeAddress.nonNull(street), LimeAddress.nonNull(house));
     }
@@ -161,6 +169,18 @@
     }
 
     /**
+     * The first non-empty part that differs from {@code skip}; "" when there is none.
+     */
+    static String firstPartExcept(String skip, String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equals(skip)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
      * "text (comment)", or text alone without a comment.
      */
     static String withComment(String text, String comment) {
